The reminder dialog stays on screen until the user taps a button. For short notices that is awkward: a simple "OK" reminder has to be closed by hand, and there is no way to tell the user that the dialog will go away on its own. I want an opt-in timeout. The dialog should close itself a given number of seconds after it is shown and count the remaining seconds down on the first button's text. Optionally, the first button's action should run when time runs out. Callers who do not ask for this must see no difference.

Today the dialog is purely manual. Every route to closing it goes through a button the user presses, the back key, or a caller that keeps a reference and calls dismiss. The constructors all call setContentView and then init, which looks up tvcontent, tvtitle, bt1, bt2 and line. After that the setters only change text, listeners and visibility, plus the title's gravity in setTitleLeft and bt2's id in setButtonInfo2. Nothing in the class ever schedules work. So a caller who wants a notice that disappears after a few seconds has to build its own timer outside the dialog. It then has to remember to cancel that timer if the user closes the dialog first, and it cannot show the countdown anywhere without reaching into the layout.

The natural home for the countdown is bt1. It is the button that every button configuration keeps visible. setButton1 and setSingelButton hide bt2 and line, but nothing ever hides bt1. setSingelButton already wires bt1 to dismiss, so "OK(3)" counting down on that button reads as "this closes in three seconds". Putting the number in tvcontent would fight with setContent. Putting it in tvtitle would fight with setTitle and setTitleLeft. Putting it on bt2 fails whenever the single-button layout is in use.

Showing the count on bt1 means the dialog must know the button's base text separately from what is displayed. Otherwise each tick would append to the previous "(n)". So I keep a bt1Text field and route every write of bt1's label through one helper, applyBt1Text. That helper writes either the plain text or the text with "(remaining)" appended, depending on whether a countdown is running. setButtonInfo1, setButton1 and setSingelButton each stop calling bt1.setText directly. They store the text and call the helper instead.

One useful result is that a caller may relabel the button while the countdown runs and the number stays attached. init also seeds bt1Text from bt1.getText(), so a label that comes from the layout is kept when no setter is ever called. If a caller passes null, the helper treats it as an empty string for the counting case, so the button shows "(2)" instead of "null(2)". When no countdown is running it passes the value to setText exactly as before.

For the timing I use bt1.postDelayed with a single Runnable field and remove it with bt1.removeCallbacks. This stays inside android.view.View, which the class already depends on. It runs on the UI thread, so the Runnable can touch the views directly, and there is no extra Handler or Timer to own and shut down. A java.util.Timer would tick on a background thread and would need to get back to the main thread before touching bt1, which is more machinery for no gain.

Each tick decrements remainSeconds. If the count is still positive, the tick redraws the label and reposts itself for another 1000 milliseconds. When it reaches zero, it stops the countdown, optionally calls bt1.performClick(), and then calls dismiss().

The public switch is setAutoDismiss(int seconds, boolean clickOnTimeout). The caller has to call it by that name, so the name matters. A value of zero or less turns the feature off. If a countdown is already running, that also stops it and restores the plain label. Because the default of autoDismissSeconds is zero, every existing caller behaves exactly as now. show only starts a countdown when the value is positive, and the label helper writes the plain text whenever counting is false.

The clickOnTimeout flag exists because a reminder with a real action on bt1, set through setButton1 or setButtonInfo1, may want that action to happen on timeout just as if the user had pressed it. performClick runs whatever listener bt1 has: the caller's, or the dismissing one from setSingelButton. If that listener already dismisses, the dismiss that follows is harmless. The dismiss override stops an already-stopped countdown again, and the call to super.dismiss is still wrapped in the existing try. I stop the countdown before performClick, so the listener sees the plain label, not a stale "(1)".

Starting belongs in show, right after super.show() and inside the same try. If the platform call throws and the catch prints "show错误", no countdown starts for a dialog that never appeared. startCountdown first removes any pending tick. As a result, calling show twice on an already showing dialog restarts the count from the full value and never runs two chains of ticks at once. I accept that restart as the sensible reading of "shown again".

Stopping belongs in dismiss, before the try, so it runs even if the platform dismiss throws. It removes the pending tick and restores bt1's plain text. A later show then starts cleanly, with no leftover number on the button. The back key and outside touches go through Dialog.cancel, which probably ends up calling dismiss. That would route through this override as well, so the timer should not outlive the dialog. That still has to be checked on the target platform versions.

As an example, take setSingelButton("OK") followed by setAutoDismiss(3,false) and show(). Under the present lines the button reads "OK" and the dialog stays until tapped. Under the new lines it reads "OK(3)" right after show, "OK(2)" one second later and "OK(1)" after two seconds. At three seconds the dismissing logic runs, the label goes back to "OK", and the dialog closes. Now take setButton1("Retry", listener) with setAutoDismiss(5,true). After five seconds the listener receives a click on bt1 and the dialog then closes. If the user taps "Retry(4)" early, only the listener runs, as today, and the countdown keeps going until something dismisses.

One subtlety is that postDelayed may be called before the dialog's window has finished attaching bt1. On the platform versions I care about, View queues such runnables until attachment. The first tick then probably arrives at roughly one second, or slightly later, which is fine for a reminder. removeCallbacks also reaches that queue, so an early dismiss still cancels it. The header comment also has to mention the timeout, because it currently describes the dialog as configured only through text and button setters.

A test should pin down several things. With no call to setAutoDismiss, show and dismiss leave bt1's text exactly as the setters left it. With a positive value, the label gains "(n)" on show, loses one per tick, and returns to the plain text on dismiss, whether that dismiss comes from the timeout or from the user. Relabelling during the count keeps the suffix. setAutoDismiss(0,false) during a count restores the label and prevents the close. clickOnTimeout true invokes bt1's listener exactly once before the dialog closes. A second show restarts at the full count rather than doubling the rate.

@@ -4,7 +4,8 @@
  * setContent and configure the buttons after construction. setButton1 and setSingelButton hide the
  * second button and its divider, while setButton2 shows them again, so whichever is called last
  * decides the layout. show and dismiss catch any exception from the platform call and only print a
- * line.
+ * line. setAutoDismiss lets the dialog close itself some seconds after show, counting down on the
+ * first button's text; the countdown stops and the plain text comes back whenever it is dismissed.
  */
 package com.ralrilia.filmfly.base.dialog;
 
@@ -22,6 +23,26 @@
 	private View line;
 	private TextView tvcontent,tvtitle;
 	private Button bt1,bt2;
+	private CharSequence bt1Text;
+	private int autoDismissSeconds,remainSeconds;
+	private boolean clickOnTimeout,counting;
+	private final Runnable countdown=new Runnable() {
+		
+		@Override
+		public void run() {
+			remainSeconds--;
+			if(remainSeconds<=0){
+				stopCountdown();
+				if(clickOnTimeout){
+					bt1.performClick();
+				}
+				dismiss();
+				return;
+			}
+			applyBt1Text();
+			bt1.postDelayed(this, 1000);
+		}
+	};
 	public RemindDialog(Context context) {
 		super(context,R.style.setting_dialog_style);
 		setContentView(R.layout.reminddialog);
@@ -47,6 +68,7 @@
 		bt1=(Button) findViewById(R.id.bt1);
 		bt2=(Button) findViewById(R.id.bt2);
 		line=findViewById(R.id.tline);
+		bt1Text=bt1.getText();
 	}
 	public void setContent(String content){
 		tvcontent.setVisibility(View.VISIBLE);
@@ -74,11 +96,13 @@
 	}
 	
 	public void setButtonInfo1(String text,View.OnClickListener listener){
-		bt1.setText(text);
+		bt1Text=text;
+		applyBt1Text();
 		bt1.setOnClickListener(listener);
 	}
 	public void setButton1(String text,View.OnClickListener listener){
-		bt1.setText(text);
+		bt1Text=text;
+		applyBt1Text();
 		bt1.setOnClickListener(listener);
 		line.setVisibility(View.GONE);
 		bt2.setVisibility(View.GONE);
@@ -95,7 +119,8 @@
 	 * Makes the first button close the dialog, with no caller listener.
 	 */
 	public void setSingelButton(String text){
-		bt1.setText(text);
+		bt1Text=text;
+		applyBt1Text();
 		bt1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,16 +131,55 @@
 		line.setVisibility(View.GONE);
 		bt2.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Closes the dialog by itself the given number of seconds after show, counting down on the first
+	 * button's text. With clickOnTimeout the first button is clicked before closing, so its listener
+	 * runs as if the user had pressed it. Zero or less turns the countdown off.
+	 */
+	public void setAutoDismiss(int seconds,boolean clickOnTimeout){
+		this.autoDismissSeconds=seconds;
+		this.clickOnTimeout=clickOnTimeout;
+		if(seconds<=0){
+			stopCountdown();
+		}
+	}
+
+	private void startCountdown(){
+		bt1.removeCallbacks(countdown);
+		remainSeconds=autoDismissSeconds;
+		counting=true;
+		applyBt1Text();
+		bt1.postDelayed(countdown, 1000);
+	}
+
+	private void stopCountdown(){
+		bt1.removeCallbacks(countdown);
+		counting=false;
+		applyBt1Text();
+	}
+
+	private void applyBt1Text(){
+		if(counting){
+			bt1.setText((bt1Text==null?"":bt1Text)+"("+remainSeconds+")");
+		}else{
+			bt1.setText(bt1Text);
+		}
+	}
 		@Override
 	public void show() {
 		try {
 			super.show();
+			if(autoDismissSeconds>0){
+				startCountdown();
+			}
 		} catch (Exception e) {
 			System.out.println("show错误");
 		}
 	}
 	@Override
 	public void dismiss() {
+		stopCountdown();
 		try {
 			super.dismiss();
 		} catch (Exception e) {
